The app can show the name of another installed app by its package name, but it can only fetch its own launcher icon. A to-do that came from another app can therefore be labelled with that app's name and never with its icon.

Make the launcher icon of any installed app available by package name, at a size in pixels the caller picks, ready to draw beside a line of text and without distorting icons that are not square. An app that is not installed should simply give no icon. Existing name and icon lookups must keep returning what they return now.

The helpers treat names and icons unevenly. `getAppName` takes a package name, looks the app up through the `PackageManager` and returns its label, or an empty string when the lookup throws `NameNotFoundException`. `getAppIcon` takes only a `Context` and passes `context.getApplicationInfo()` on, so the only icon it can ever return is the one of the running app. A to-do list that already asks for the name of a source app has no matching way to ask for its picture.

The need is mostly a lookup that already exists in the wrong shape. The body of `getAppName` finds the application entry and turns it into a string in one expression, inside the `try`. An icon needs the same entry and the same answer to the question of whether the app is installed. I could repeat the `try` block in a second method, but then two places would decide what "not installed" means. I prefer to pull the lookup into a private `findApplication` that returns the entry or null, and let each public method choose its own empty result.

For the public side I add `getAppIcon(Context, String, int)` beside the existing one. The different parameter list keeps calls that pass only a context bound to the method they use today, and that method stays untouched. When nothing is found the new one returns null. I considered falling back to our own icon or to the system's default one, but both would put a picture next to a to-do that suggests a source it does not have. Null lets the caller leave the space empty, and the comment says so.

The size parameter is there because of how the icon is going to be used. A drawable placed next to text through `setCompoundDrawables` or an `ImageSpan` is drawn at its bounds, and one whose bounds were never set has an empty rectangle and shows nothing. Callers would each have to remember that step. Setting the bounds here gives them something they can draw straight away, and the pixel unit is in the parameter name, `sizePx`, so nobody passes dp by mistake.

Simply using a square would stretch an icon that is not square. `fitBounds` therefore makes the longer side equal to the requested size and scales the other side by the same ratio. An icon of 192 by 96 asked for at 48 gets bounds of 48 by 24, and one of 144 by 144 gets 48 by 48. Some drawables have no intrinsic size and report -1 for it; with those there is no ratio to keep, so they fill the whole square. That check also keeps the division away from zero.

As for the name lookup, a package that is installed gives the same label as before: the entry is fetched with the same flags, 0, and passed to the same `getApplicationLabel` call. For a package such as `com.example.missing` the present code catches the exception and returns an empty string; with the new lines `findApplication` returns null and `getAppName` turns that into the same empty string. Asking for that package's icon gives null. The label call moves outside the `try`, which is harmless because it does not declare that exception.

One limit stays. On recent Android versions a package that the manifest does not make visible is reported as not found, even if the user has it. The icon then comes back null in exactly the cases where the name comes back empty, so the two never disagree about whether an app is there. Whether every source app is covered by the manifest still has to be checked, but that applies to the names already.

A test should pin down the installed and the missing package for both the name and the icon, and check that the icon for a context alone is still our own. For the bounds I would use a wide drawable, a tall one, a square one and one with no intrinsic size, and compare the resulting width and height with the requested size.

@@ -1,6 +1,7 @@
 package com.heytap.baselib.database;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -41,6 +42,20 @@
         return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(path));
     }
 
+    /**
+     * The launcher icon of the installed app packageName, or null when it is not installed. Its
+     * bounds are set to fit a square of sizePx pixels, so that it can be drawn beside text as it is.
+     */
+    public static Drawable getAppIcon(Context context, String packageName, int sizePx) {
+        ApplicationInfo info = findApplication(context, packageName);
+        if (info == null) {
+            return null;
+        }
+        Drawable icon = context.getPackageManager().getApplicationIcon(info);
+        fitBounds(icon, sizePx);
+        return icon;
+    }
+
     /** This app's launcher icon. */
     public static Drawable getAppIcon(Context context) {
         return context.getPackageManager().getApplicationIcon(context.getApplicationInfo());
@@ -48,12 +63,8 @@
 
     /** The label of the installed app packageName, or "" when it is not installed. */
     public static String getAppName(Context context, String packageName) {
-        PackageManager packageManager = context.getPackageManager();
-        try {
-            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString();
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
+        ApplicationInfo info = findApplication(context, packageName);
+        return info == null ? "" : context.getPackageManager().getApplicationLabel(info).toString();
     }
 
     /** How much a RelativeSizeSpan over [start, end) scales the text; 1 without one. */
@@ -66,4 +77,25 @@
     public static float getScale(CharSequence text, int start, int end) {
         return text instanceof Spanned ? getRelativeSize((Spanned) text, start, end) : 1f;
     }
+
+    /** The entry of the installed app packageName, or null when it is not installed. */
+    private static ApplicationInfo findApplication(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Makes the longer side sizePx and keeps the proportions; a square without an intrinsic size. */
+    private static void fitBounds(Drawable drawable, int sizePx) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width > 0 && height > 0) {
+            int longer = Math.max(width, height);
+            drawable.setBounds(0, 0, sizePx * width / longer, sizePx * height / longer);
+        } else {
+            drawable.setBounds(0, 0, sizePx, sizePx);
+        }
+    }
 }
